The tests only ever open the start tab and the settings tab. Nothing checks that each bottom bar tab opens its own screen and stays highlighted, so a menu item pointing at the wrong destination would go unnoticed. Every tab should be covered.

Right now the bottom navigation is checked in two ways. The start test confirms there are four menu items and that the selected item matches the start destination. `openSettings` selects `R.id.navigation_delete_maps` through `setSelectedItemId`, idles the main looper, and casts the primary navigation fragment to `SettingsFragment`. The other two tabs are never selected. The id link between a menu item and its destination is only checked for the start tab. If a tab's item id did not match a destination in the graph, or selecting it went somewhere else, no test would fail.

I want a test that walks the menu in order and selects each item the way a tap would. After each selection it checks two things: the current destination's id equals the item id, and the bar still reports that item as selected. The step of selecting a tab and then draining the looper is already written out inside `openSettings`. I will move it into a small `selectTab` helper, and both the new test and `openSettings` will use it. That keeps selection and idling in one place, and `SettingsFragmentTest` could also call it later. I would rather not copy the two lines into the loop. `openSettings` keeps its signature and return value, and its callers in `SettingsFragmentTest` get the same fragment as before. Its comment about `navigation_delete_maps` still holds, because the id is still the one passed in.

Take the first item, `R.id.navigation_maps`, which the start test checks is at index 0. If it is the start destination, selecting it while it is already current should leave the destination at that same id, and the check passes without any navigation. For the fourth item, the current code never selects it at all. The new loop selects it and expects `getCurrentDestination().getId()` to equal its item id. The loop runs up to `tabs.size()`, so it follows the menu if a tab is ever added, while the start test still pins the count at four.

Each `selectTab` call idles the main looper, so every check reads state after navigation has finished. That is the same reason the existing helpers idle after each step.

@@ -45,13 +45,18 @@
     static SettingsFragment openSettings(MainActivity activity) {
         // Selecting the item navigates as a user tap would; navigation_delete_maps must be the
         // item whose screen is a SettingsFragment, as the cast below requires.
-        activity.binding.navView.setSelectedItemId(R.id.navigation_delete_maps);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.navigation_delete_maps);
         // The primary navigation fragment of the nav host's child manager is the screen currently
         // shown inside the host.
         return (SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager()
                 .getPrimaryNavigationFragment();
+    }
+
+    /** Taps the tab with the given item id and waits until its navigation has finished. */
+    static void selectTab(MainActivity activity, int itemId) {
+        activity.binding.navView.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static NavController navController(MainActivity activity) {
@@ -104,4 +109,20 @@
 
         assertEquals(tab, navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void eachTabShowsTheDestinationWithItsOwnId() {
+        MainActivity activity = start();
+        NavController navController = navController(activity);
+        Menu tabs = activity.binding.navView.getMenu();
+
+        // Every tab, visited in menu order, must show the destination that has the tab's id and
+        // stay the selected item of the bar afterwards.
+        for (int i = 0; i < tabs.size(); i++) {
+            int tab = tabs.getItem(i).getItemId();
+            selectTab(activity, tab);
+            assertEquals(tab, navController.getCurrentDestination().getId());
+            assertEquals(tab, activity.binding.navView.getSelectedItemId());
+        }
+    }
 }
